Signing in or out from the store screen leaves the store page unaware of it. The prompts for login from the favourite, download and login actions return here, but the page still carries the credential it was opened with. Members must then leave and reopen the store before their account is recognised. On return, the store should notice a changed credential and reload with the current one.

The credential is read in init, which runs only from onCreate and onNewIntent. init looks up the stored user for the current uid. It takes that user's client_auth, or "" when there is none, appends "&_hide_pay=1" when GlobalValues.ISALIPAY is set, and loads url plus that value. Several paths send the user to the login screen through ActivityM.toLoginFloat and then come back to this same activity instance. Those paths are addfav without a uid, the "user" object's login(), and the VIP download button without a uid. Coming back goes through onRestart, and onRestart only clears BookToReadId. client_auth is never read again, so the page keeps behaving as it did for the anonymous user. Logging out elsewhere has the matching problem: the page keeps the stale credential.

My plan is to move the credential building out of init into a small private method that returns the string. init then assigns client_auth from it, and its behaviour does not change. onRestart calls the same method after super.onRestart() and compares the result with client_auth. If they differ, it calls init(). That reuses exactly what onNewIntent already does: init re-reads the credential, rebinds the WebView, resets the error panel and reloads url with the new value. I prefer comparing to reloading on every restart. The activity also restarts after the reader, the chapter screen, the reward and comment screens and any external browser. Reloading each time would throw away the page position and flash the progress dialog for no reason. I also considered patching the credential into wv.getUrl(). But the current page URL may not carry client_auth at all, and string surgery on it is fragile. url always ends with the parameter name, so url plus the fresh value is a well-formed address.

Here is an example. The shop opens with no stored user, so client_auth is "" and the loaded address ends "client_auth=". The user taps add-to-shelf, logs in, and the stored auth becomes "abc". Today onRestart leaves the page at "…client_auth=". With the new lines the comparison "abc" vs "" fails, so init runs and loads "…client_auth=abc", or "…client_auth=abc&_hide_pay=1" with ISALIPAY. In the other case the user comes back from the reader with the same credential. The comparison matches and nothing reloads, which is the same as today.

There are a few edge cases. A logout moves the credential from a value back to "", and that also triggers a reload. A reload returns to the entry url rather than the page the user had browsed to. That is acceptable, because the page content depends on the account anyway. The helper keeps the lookup with whatever uid GeneralUtil.getUid returns, including null, exactly as init did. Keeping BookToReadId cleared before the check preserves the existing guard behaviour. The ISALIPAY example comment moves with the logic it describes, and the onRestart comment gains a sentence about the reload.

A Robolectric test should build the activity with no stored user, then store a user with a client_auth and drive the activity through restart. It should check that the WebView's last loaded URL now ends with that credential. A second case should restart without changing the user and check that the last loaded URL stays the original one.

@@ -301,20 +301,27 @@
 		}
 		
 		private void init(){
-			// Builds the credential suffix. With GlobalValues.ISALIPAY set, an auth of "abc"
-			// becomes "abc&_hide_pay=1", so the loaded address ends "client_auth=abc&_hide_pay=1".
+			client_auth = readClientAuth();
+			initWeb();
+			loadurl(wv, url + client_auth);
+		}
+		
+		/**
+		 * Builds the credential suffix from the stored user, or "" when there is none. With
+		 * GlobalValues.ISALIPAY set, an auth of "abc" becomes "abc&_hide_pay=1", so the loaded
+		 * address ends "client_auth=abc&_hide_pay=1".
+		 */
+		private String readClientAuth(){
 			String uid = GeneralUtil.getUid(this);
 			User userInfo = DataCenterHelper.getUserInfo(this, uid);
 			if (userInfo != null && userInfo.getClient_auth() != null) {
-				client_auth = userInfo.getClient_auth();
+				String auth = userInfo.getClient_auth();
 				if (GlobalValues.ISALIPAY) {//是否支付宝支付
-					client_auth+="&_hide_pay=1";
-				}
-			} else {
-				client_auth = "";
-			}
-			initWeb();
-			loadurl(wv, url + client_auth);
+					auth+="&_hide_pay=1";
+				}
+				return auth;
+			}
+			return "";
 		}
 		
 
@@ -344,6 +351,11 @@
         	// user returns to this screen.
         	BookToReadId="";
         	super.onRestart();
+        	// A login or logout on another screen changes the stored credential; the store page is
+        	// then reloaded with the new one so it reflects the current user.
+        	if (!readClientAuth().equals(client_auth)) {
+        		init();
+        	}
         }
         @SuppressLint("SetJavaScriptEnabled")
 		public void initWeb(){
